This card plugin turns the Base64 "entryData" custom parameter back into the card map in four callbacks (metadata loading, control lookup, entity-type registration, data binding), and each one repeats the same cast-and-decode line. The control lookup also carries two near-identical branches that each fetch the field's property and set the helper's field editor. The duplication makes it easy for the callbacks to drift apart, although they must stay in step key by key. The decoding should live in one place, and the field editor should be produced once, with behaviour unchanged for every cardType.

Four callbacks in this class need the card data, and all four recover it the same way. loadCustomControlMetas, onGetControl, registryDynamicProps and beforeBindData each hold the line that casts the result of SerializationUtils.deSerializeFromBase64 applied to customParams.get("entryData") to a map. Three of them first pull the custom parameters out of the view's FormShowParameter. loadCustomControlMetas is the odd one: it reads them from the FormShowParameter it gets as the event source. The class comment says each callback decodes entryData on its own and branches on the same cardType, and that is the whole point of keeping them identical. Four copies of an unchecked cast around a string key is exactly the kind of code where one copy gets changed and the others don't.

I want one private method that takes a custom-parameter map and returns the decoded card map, plus a no-argument overload that reads the parameters from this.getView().getFormShowParameter(). loadCustomControlMetas and beforeBindData use the one-argument form. Both still need customParams for "objectNumber", and in loadCustomControlMetas the view's show parameter is not the object the event handed over. onGetControl and registryDynamicProps use the overload. That lets me drop their local formShowParameter and customParams variables, which existed only to feed the decode. The FormShowParameter import stays, because the other methods still use the type.

I keep the decode per call and do not store the decoded map in a field. Each callback reading the parameter fresh is the behaviour the class comment describes. Keeping a copy on the plugin would add state whose lifetime I would have to reason about across requests, and that is not what this change is about.

The second duplication is inside onGetControl. Once the field for the key is found, the "1" branch reads the DynamicProperty from field.get("prop"), asks VerifyBillViewHelper for a FieldEdit and calls args.setControl. The "2" branch reads the same property up front, may extend the existing "entryentity" grid with the "payrollgroup" BasedataEdit, and then ends with the same two calls. Only the grid work differs between the cards. The closing comment there even spells it out: for grid cards the control finally set is always the helper's editor, including for "entryentity".

So I restructure the tail. A guard returns early when cardType is neither "1" nor "2". That keeps today's result, where any other card type leaves whatever the parent set. The "2" block keeps only the grid extension, still nested under the "entryentity" key check, so none of that body moves. After it, the property is read and the editor is created and set once, for both card types. Reading the property later than before is harmless, because it is a plain map lookup. The order that matters is unchanged: the grid column is appended before createFieldEdit is called and before setControl. The Chinese comment about building dynamic control metadata goes with the single setControl call. The two English comments that described each branch become one comment that covers both cards.

I looked at going further and pulling the repeated fields cast into a helper as well, or hoisting the "1" and "2" literals into constants. The fields cast is a single line, each copy is readable where it stands, and touching the literals would spread across every branch in the file for little gain. The part where the copies really have to agree is the decode of "entryData", and that is what I centralise.

Here is how it plays out with entryData holding cardType "1" and one field numbered "salary", and onGetControl called with key "salary". Today the "1" branch sets the helper's editor for that property. Afterwards the guard passes, the "2" block is skipped, and the same editor is set once. With cardType "2", key "entryentity" and a field that happens to carry that number, today the grid gets the "payrollgroup" column and then the field editor is set. Afterwards the grid block runs the same way, control falls out of it, and the shared lines set the editor. With cardType "3" and a matching key, today neither branch runs and nothing is set. Afterwards the guard returns, with the same result.

There are some edge cases. A key with no matching field still returns before the card-type guard, because that check comes first. The missing-fields early return in loadCustomControlMetas and the CollectionUtils.isEmpty(fields) check in beforeBindData are untouched. The helper keeps the same failure points as the inline copies. A missing "entryData" parameter still goes to deSerializeFromBase64 as null, just as it does now, so no exception changes type or moment.

Nothing public changes. The two new methods are private, every override keeps its signature, the constants stay, and the keys "entryentity", "fieldsetpanelap" and "advconap" are used exactly as before.

A test should pin down onGetControl for the three card-type cases above. It should check that cardType "1" and "2" both set the helper's editor for a matching key, that "2" with key "entryentity" also adds the "payrollgroup" column to the found grid before the editor is set, and that an unknown card type sets nothing. A second check can show that registryDynamicProps and beforeBindData still pick up the same fields list after decoding through the shared method.

@@ -84,7 +84,7 @@
         super.loadCustomControlMetas(args);
         // When "fields" is missing or empty, no dynamic metadata is added; a cardType other than
         // "1" or "2" also adds nothing.
-        Map<String, Object> entryData = (Map<String, Object>) SerializationUtils.deSerializeFromBase64((String) customParams.get("entryData"));
+        Map<String, Object> entryData = getEntryData(customParams);
         String objectNumber = (String) customParams.get("objectNumber");
         String cardType = (String) entryData.get("cardType");
         List<Map<String, Object>> fields = (List<Map<String, Object>>) entryData.get("fields");
@@ -197,9 +197,7 @@
     public void onGetControl(OnGetControlArgs args) {
         super.onGetControl(args);
         String key = args.getKey();
-        FormShowParameter formShowParameter = getView().getFormShowParameter();
-        Map<String, Object> customParams = formShowParameter.getCustomParams();
-        Map<String, Object> entryData = (Map<String, Object>) SerializationUtils.deSerializeFromBase64((String) customParams.get("entryData"));
+        Map<String, Object> entryData = getEntryData();
         String cardType = (String) entryData.get("cardType");
         List<Map<String, Object>> fields = (List<Map<String, Object>>) entryData.get("fields");
         // Indexes fields by fieldNumber; when two fields share a number the first one wins,
@@ -212,16 +210,12 @@
         if (CollectionUtils.isEmpty(field)) {
             return;
         }
-        // Head cards get a field editor built by the helper from the property, with this plugin
-        // passed in.
-        if ("1".equals(cardType)) {
-            DynamicProperty property = (DynamicProperty) field.get("prop");
-            FieldEdit fieldEdit = VerifyBillViewHelper.getInstance().createFieldEdit(property, this);
-            // 获取key和控件metadata元数据进行动态控件元数据创建
-            args.setControl(fieldEdit);
+        // Only head cards ("1") and grid cards ("2") get a dynamic control; any other cardType
+        // leaves the parent's control in place.
+        if (!"1".equals(cardType) && !"2".equals(cardType)) {
+            return;
         }
         if ("2".equals(cardType)) {
-            DynamicProperty property = (DynamicProperty) field.get("prop");
             // The existing grid is taken from the event or, failing that, searched for in the
             // view's control tree; a single-select "payrollgroup" basedata column showing "name"
             // is appended, with this plugin as its F7 listener.
@@ -248,13 +242,13 @@
                     oGrid.getItems().add(baseEdit);
                 }
             }
-            // For grid cards the control finally set for the key is always the helper's field
-            // editor, also when the key is "entryentity".
-            FieldEdit fieldEdit = VerifyBillViewHelper.getInstance().createFieldEdit(property, this);
-            // 获取key和控件metadata元数据进行动态控件元数据创建
-            args.setControl(fieldEdit);
-        }
-
+        }
+        // Head and grid cards alike end with the helper's field editor built from the property,
+        // with this plugin passed in; for grid cards this also holds when the key is "entryentity".
+        DynamicProperty property = (DynamicProperty) field.get("prop");
+        FieldEdit fieldEdit = VerifyBillViewHelper.getInstance().createFieldEdit(property, this);
+        // 获取key和控件metadata元数据进行动态控件元数据创建
+        args.setControl(fieldEdit);
     }
 
     /**
@@ -311,9 +305,7 @@
      */
     private void registryDynamicProps(MainEntityType newMainType) {
         // 将单据设置字段动态添加到迭代单据中
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Map<String, Object> customParams = formShowParameter.getCustomParams();
-        Map<String, Object> entryData = (Map<String, Object>) SerializationUtils.deSerializeFromBase64((String) customParams.get("entryData"));
+        Map<String, Object> entryData = getEntryData();
         String cardType = (String) entryData.get("cardType");
         List<Map<String, Object>> fields = (List<Map<String, Object>>) entryData.get("fields");
         if ("1".equals(cardType)) {
@@ -334,7 +326,7 @@
         // 将单据设置字段动态添加到迭代单据中
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        Map<String, Object> entryData = (Map<String, Object>) SerializationUtils.deSerializeFromBase64((String) customParams.get("entryData"));
+        Map<String, Object> entryData = getEntryData(customParams);
         String objectNumber = (String) customParams.get("objectNumber");
         String cardType = (String) entryData.get("cardType");
         if ("1".equals(cardType)) {
@@ -369,6 +361,24 @@
     }
 
     /**
+     * Decodes the Base64-serialized "entryData" custom parameter into the card data map
+     * (cardType, bizObjectId, fields).
+     * @param customParams 表单自定义参数
+     * @return 卡片数据
+     */
+    private Map<String, Object> getEntryData(Map<String, Object> customParams) {
+        return (Map<String, Object>) SerializationUtils.deSerializeFromBase64((String) customParams.get("entryData"));
+    }
+
+    /**
+     * Decodes the card data from the custom parameters of the view's own show parameter.
+     * @return 卡片数据
+     */
+    private Map<String, Object> getEntryData() {
+        return getEntryData(this.getView().getFormShowParameter().getCustomParams());
+    }
+
+    /**
      * Left empty: F7 selection on the dynamic fields goes through unchanged.
      */
     @Override
